The cipher tests cover only one case: a 100000-byte file that round-trips and fails with the wrong password. Nothing checks an empty file, a missing source file, or decrypting into an output file that already holds longer, older content. Stale bytes left at the end of a decrypted game would corrupt it without any error.

The run helper also hides real contract problems. It returns null when no callback runs before the call returns, and if both callbacks run, the later one silently wins. Each file operation should be checked to report exactly one outcome, synchronously.

The test class covers the cipher through three tests. Only the first one touches the file API. It writes 100000 seeded random bytes to game.zip, encrypts them to game.enc and decrypts them to game.out. Every output is a fresh empty file from TemporaryFolder.newFile. Then it checks that decryptFile with the password "other" reports "fail". That is the only shape of input the file methods ever see: a mid-sized, existing, non-empty source written into empty targets.

That leaves three ordinary situations the app can plausibly meet with no test at all.

The first is a zero-length source. Block ciphers with padding usually cope, but an implementation that loops on read results, or that treats an empty read as an error, can report onFail or leave a bad file behind. The second is a source that does not exist, for example a download that never finished. The class comment says the run helper turns the callback's outcomes into "complete" or "fail". Whether a missing file reaches onFail, or escapes as an exception, or never reports at all, is exactly the contract callers rely on. The third is decrypting into a file that already has content. If the output stream were opened for append, or not truncated, a smaller game decrypted over an older, larger one would keep the old tail. The game would be corrupt with no error reported.

The run helper has its own weakness, and its doc comment admits it. It reads the AtomicReference right after call.run returns. So if the cipher ever moves work to another thread, the helper returns null. The assertEquals("complete", ...) then fails with a message about null, which says nothing about why. Worse, if a bug made the cipher call onFail and then onComplete, or the reverse, the helper would report whichever came last. The test would pass on a contract violation.

I want the helper to check the contract directly. Alongside the outcome I count reports with an AtomicInteger. After call.run returns I assert that the count is exactly 1, with a message naming callbacks before the cipher call returned. A late or missing callback now fails at that assertion with a clear message instead of as a null mismatch. A double report fails too, where before it could have passed.

The existing uses all expect a value of "complete" or "fail". That means they already assume one synchronous report, so the stricter helper asks nothing of the cipher that the current assertions do not already imply. The helper's doc comment says it returns null unless the callback ran in time. That becomes false, so I rewrite it to say what the helper now checks.

I considered returning a richer value from run, such as a list of outcomes, and asserting on it at each call site. That spreads the same one-report check across every test. Keeping it inside run means the new tests and the old ones all get it for free, and the return type stays a String.

For the empty file, the source is simply folder.newFile("empty.zip"), which is already zero bytes. Encrypt and decrypt must both be "complete", and the decrypted file must have length 0. I deliberately do not assert anything about the size of empty.enc. Whether the format adds an IV or padding is not something this test should pin down.

For the overwrite case I use a smaller seeded payload: 1000 bytes from new Random(2). The output small.out is prefilled with 5000 bytes of 7. Under correct truncating behaviour, decryptFile leaves exactly the 1000 plain bytes, and assertArrayEquals(plain, ...) passes. If the output kept the old content, readAllBytes would return 5000 bytes: the first 1000 would be the plain data and the last 4000 would still be 7s. The array comparison would fail on length. This mirrors the app case of replacing one decrypted game with another.

For the missing source I build new File(folder.getRoot(), "missing.zip") without creating it. I assert up front that it does not exist, so the test cannot pass by accident if the name collides. Then I expect "fail" from both encryptFile and decryptFile with the correct password "p@ss word". The correct password keeps the failure tied to the missing file and not to key derivation. Opening the stream probably throws FileNotFoundException inside the cipher. The wrong-password case already shows that exceptions in the file form become onFail, so "fail" is the right expectation. Through the stricter helper, this also proves that a failure reports once and does not also call onComplete.

Besides the tests themselves, a few other places change. The new AtomicInteger needs an import next to AtomicReference. The class header comment should list the new cases, so a reader knows the file methods are checked on empty, missing and overwritten files, and that each call must report exactly one outcome. The two file-content tests go right after the existing round-trip test, where they belong by topic. The missing-source test goes after the game-bytes test, just before the CipherCall interface and the helper.

Nothing existing is loosened. The round-trip, password-persistence and database tests keep every assertion. The only change they see is the extra count check inside run.

@@ -3,7 +3,9 @@
  * ZalmeraCipher comes back byte for byte, and a different password makes decryption fail. The
  * per-install cipher password is created once and survives a later init. Game bytes kept in the
  * database can be read back only with that password. ZalmeraCipher reports file outcomes through a
- * callback, which the run helper turns into "complete" or "fail".
+ * callback, which the run helper turns into "complete" or "fail" after checking that exactly one
+ * outcome arrived before the call returned. Empty files round-trip, decrypting over an older,
+ * longer file leaves only the new bytes, and a missing source file is reported as "fail".
  */
 package co.zalmera.sdk.main;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -71,6 +74,35 @@
     }
 
     @Test
+    public void emptyFileRoundTripsToAnEmptyFile() throws Exception {
+        File zip = folder.newFile("empty.zip");
+        File encrypted = folder.newFile("empty.enc");
+        File decrypted = folder.newFile("empty.out");
+
+        assertEquals("complete", run(cb -> ZalmeraCipher.encryptFile("p@ss word", zip, encrypted, cb)));
+        assertEquals("complete", run(cb -> ZalmeraCipher.decryptFile("p@ss word", encrypted, decrypted, cb)));
+        assertEquals(0, Files.readAllBytes(decrypted.toPath()).length);
+    }
+
+    @Test
+    public void decryptingOverALongerFileLeavesOnlyThePlainBytes() throws Exception {
+        byte[] plain = new byte[1000];
+        new Random(2).nextBytes(plain);
+        File zip = folder.newFile("small.zip");
+        Files.write(zip.toPath(), plain);
+        File encrypted = folder.newFile("small.enc");
+        File decrypted = folder.newFile("small.out");
+        // Leftover bytes from an older, larger game must not survive the new decryption.
+        byte[] old = new byte[5000];
+        Arrays.fill(old, (byte) 7);
+        Files.write(decrypted.toPath(), old);
+
+        assertEquals("complete", run(cb -> ZalmeraCipher.encryptFile("p@ss word", zip, encrypted, cb)));
+        assertEquals("complete", run(cb -> ZalmeraCipher.decryptFile("p@ss word", encrypted, decrypted, cb)));
+        assertArrayEquals(plain, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
     public void cipherPasswordIsMadeOnceAndKeptByLaterInits() {
         ZalmeraPreferences preferences = new ZalmeraPreferences(context);
         String password = preferences.getZalmeraCipherPassword();
@@ -109,20 +141,33 @@
         assertThrows(IllegalArgumentException.class, () -> new ZalmeraGame(stored.getGameBytes()));
     }
 
+    @Test
+    public void missingSourceFileReportsFail() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.zip");
+        File target = folder.newFile("missing.out");
+        assertFalse(missing.exists());
+
+        // The correct password keeps the failure tied to the missing file alone.
+        assertEquals("fail", run(cb -> ZalmeraCipher.encryptFile("p@ss word", missing, target, cb)));
+        assertEquals("fail", run(cb -> ZalmeraCipher.decryptFile("p@ss word", missing, target, cb)));
+    }
+
     private interface CipherCall {
         void run(ZalmeraCipher.CipherCallback callback);
     }
 
     /**
-     * Reads the outcome right after the call, so it returns null unless the callback ran before
-     * the cipher method returned.
+     * Reads the outcome right after the call and checks that exactly one callback ran before the
+     * cipher method returned, so a late, missing or repeated report fails the test.
      */
     private static String run(CipherCall call) {
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicInteger reports = new AtomicInteger();
         call.run(new ZalmeraCipher.CipherCallback() {
-            @Override public void onComplete() { outcome.set("complete"); }
-            @Override public void onFail(Exception ex) { outcome.set("fail"); }
+            @Override public void onComplete() { reports.incrementAndGet(); outcome.set("complete"); }
+            @Override public void onFail(Exception ex) { reports.incrementAndGet(); outcome.set("fail"); }
         });
+        assertEquals("callbacks before the cipher call returned", 1, reports.get());
         return outcome.get();
     }
 }
